The payment screen trusts its input too much. If it is opened without a usable "PayInfo" extra, for example because the extra is missing or the JSON is malformed, it crashes while it is being created. If the extra carries an actionType other than 1 or 2, the screen opens normally, but the pay button can never do anything. Tapping pay with neither payment option checked also does nothing, and the user gets no hint why. A missing amount or title shows up as the word "null". The screen should tell the user what is wrong instead of crashing or silently ignoring the tap.

Today initData reads the "PayInfo" string extra and hands it straight to Gson. Then it dereferences mPayInfo to load the image and fill the amount, time and title. Gson returns null for a null input string, and it throws JsonSyntaxException for text it cannot parse. So a screen started without the extra fails with a NullPointerException at mPayInfo.img, and a screen given broken JSON fails with the Gson exception. Both happen inside onCreate, so the user sees a crash instead of a message.

The second gap is quieter. The comment on PayInfo already admits that a missing actionType stays 0, and that the pay button then sends nothing. In onViewClicked the bt_pay branch only acts for actionType 1 or 2, and only when one of the two boxes is checked. Every other combination falls through to a break with no feedback. From the user's side, the button looks broken.

I want to treat these as two different kinds of bad input. Missing, unparsable or unsupported pay information means the screen has nothing it could ever pay for. The right response is to say so once and close, since the user can only back out anyway. I catch JsonSyntaxException around the parse and treat it like a null result. Then I check mPayInfo for null and for an actionType outside 1 and 2. In that case I call Toastshow with a short message, call finish(), and return before any view is filled. Toastshow is already how the screen reports errors in bindActivityError, so the message looks like the rest of the screen.

I considered rejecting the bad actionType only when pay is tapped, inside the switch. That would leave the user on a screen that shows an item and a price they can never pay for. Checking once in initData is earlier and simpler. It also means the default branch of the inner switch no longer decides anything the user can reach. The comment there has to say that unsupported values never get that far, instead of saying that no request is made for them.

The empty selection is a different case. The input is valid, and the user just has not chosen yet. Closing the screen would be wrong there. Instead, the bt_pay branch first checks whether neither cbMoney nor cbWallet is checked. If so, it asks the user to choose a payment method and breaks out before the actionType switch. The existing order stays as it is: money is preferred when both boxes are somehow checked, money sends 3, wallet sends 4, bindActivity goes with the phone and buyCourse goes with the id. The two row handlers already keep at most one box checked. So the new check only matters before the first row tap, which is probably the common state if the layout starts both boxes unchecked.

For the text fields, momeny and title are plain Strings that Gson leaves null when their keys are absent. String concatenation then prints "null". I show an empty value in that case and keep the labels. I deliberately do not reject missing amounts, because some callers may legitimately leave them out. The image is left alone: Glide accepts a null model and falls back to its configured placeholder. The time already has a defined rendering for 0.

Two examples make the difference concrete. An intent with no extra gets a null string from getStringExtra. Today fromJson returns null and the next line throws. With the change, the user sees "支付信息有误" and the screen closes. An intent carrying {"id":5,"actionType":1,"phone":"x","momeny":"10"}, with neither box checked, does nothing on a pay tap today. With the change it shows "请选择支付方式" and sends no request. Once the money row is tapped, the same tap calls bindActivity(5, "x", 3) exactly as before. In that same payload the missing title now shows "名称: " instead of "名称: null".

A test should pin several things. A missing extra, a malformed extra and an extra with actionType 0 or 3 each finish the activity without a presenter call. A pay tap with no box checked makes no presenter call. A checked money box with actionType 2 still calls buyCourse(id, 3). Callers that build PayInfo with actionType 1 or 2 and serialise it into the extra keep working unchanged. The only new import needed is JsonSyntaxException from Gson, which the file already uses.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norderen.edu.App;
 import com.norderen.edu.R;
 import com.norderen.edu.common.view.TitleBar;
@@ -43,8 +44,8 @@
 public class PayActivity extends BaseKitActivity<PayPresenter> implements PayIView {
     /**
      * Filled by Gson from the intent extra by matching JSON names. A key missing from the JSON
-     * leaves its field at the default, so a missing actionType stays 0 and the pay button then
-     * sends nothing.
+     * leaves its field at the default, so a missing actionType stays 0, which initData rejects by
+     * telling the user and closing the screen.
      */
     public static class PayInfo {
         public int id;
@@ -93,15 +94,27 @@
 
     private void initData() {
         String payInfo = getIntent().getStringExtra("PayInfo");
-        mPayInfo = new Gson().fromJson(payInfo, PayInfo.class);
+        try {
+            mPayInfo = new Gson().fromJson(payInfo, PayInfo.class);
+        } catch (JsonSyntaxException e) {
+            mPayInfo = null;
+        }
+        // A missing or malformed extra, or an actionType the pay button cannot send, leaves
+        // nothing payable on this screen, so it tells the user and closes instead.
+        if (mPayInfo == null || (mPayInfo.actionType != 1 && mPayInfo.actionType != 2)) {
+            Toastshow("支付信息有误");
+            finish();
+            return;
+        }
         // Loads the image with the app-wide Glide options into the bound view.
         Glide.with(this).load(mPayInfo.img).apply(App.getApp().getGlideoptions()).into(ivImg);
-        tvMoney.setText("金额: ¥" + mPayInfo.momeny);
+        // Absent text fields show as empty rather than as the word "null".
+        tvMoney.setText("金额: ¥" + (mPayInfo.momeny == null ? "" : mPayInfo.momeny));
         // time is treated as epoch milliseconds and shown in the default time zone; for example, 0
         // on a device set to UTC+8 renders as 1970-01-01 08:00.
         DateFormat dateMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         tvTime.setText("时间: " + TimeUtils.millis2String(mPayInfo.time, dateMMDDHHMM));
-        tvTitle.setText("名称: " + mPayInfo.title);
+        tvTitle.setText("名称: " + (mPayInfo.title == null ? "" : mPayInfo.title));
     }
 
     @Override
@@ -123,9 +136,15 @@
                 cbWallet.setChecked(true);
                 break;
             case R.id.bt_pay:
+                // With no option checked there is nothing to send, so the user is asked to pick
+                // one instead of the tap doing nothing.
+                if (!cbMoney.isChecked() && !cbWallet.isChecked()) {
+                    Toastshow("请选择支付方式");
+                    break;
+                }
                 // actionType 1 calls bindActivity with the id and phone, and 2 calls buyCourse
-                // with the id. In both cases the money box sends 3 and the wallet box sends 4. If
-                // neither box is checked, or actionType is any other value, no request is made.
+                // with the id. In both cases the money box sends 3 and the wallet box sends 4.
+                // Other actionType values never get this far because initData closes the screen.
                 switch (mPayInfo.actionType) {
                     case 1:
                         if (cbMoney.isChecked()) {
